The photo list with the footer row does not react when the wrapped adapter announces a change. If items are loaded, added, removed or moved and only the wrapped adapter is notified, the list on screen stays as it was until the wrapper itself is told. Changes announced by the wrapped adapter should show up in the list at the right rows. When the number of items changes, the footer should be refreshed too, so its info block and the count given to the listener stay current. Notifying the wrapper directly must keep working as it does now.

The wrapper stores the inner adapter in its constructor and, as its header comment says, passes every other position through at the same index. What it never does is listen to that adapter. A RecyclerView registers its observer on the adapter it is given, which here is the wrapper, so the inner adapter has its own separate observer list, and nothing in the wrapper joins it. A notify call on the inner adapter therefore changes nothing on screen. The activities that use this class build it around an adapter of their own, so it is natural for them, or for that adapter, to announce changes there.

Take an inner adapter that starts empty and then gets 20 items, followed by notifyDataSetChanged() on it. Today the RecyclerView hears nothing and goes on showing the lone footer with its block hidden. With the new observer, onChanged() calls notifyDataSetChanged() on the wrapper, so the RecyclerView asks for the rows again. The footer is bound again when it comes into view, and the listener then receives 20.

For finer changes I want to forward the range and not collapse everything into a full refresh, because a full refresh would throw away item animations. The indices need no translation, since the footer sits after the items. Suppose five items are present and the one at position 2 is removed, with notifyItemRemoved(2) on the inner adapter. Today that is lost. Afterwards the wrapper issues notifyItemRangeRemoved(2, 1), and then notifyItemChanged(getItemCount() - 1), which is position 4: four items remaining plus the footer.

That second call matters because the footer's content depends on the inner count: its block is hidden for an empty list, and the count is reported on a footer bind. Forwarding only the insertion or removal would shift the footer row without binding it again, leaving a stale block and a stale number with the listener. Changed or moved items leave the count alone, so those two cases need no footer refresh. The visible consequence is that onCountChanged can arrive on more occasions than before, which fits a callback that is already tied to every footer bind.

The next question is when to listen. Registering in the constructor would be shortest, but a wrapper that has been replaced would then stay in the inner adapter's observer list for as long as that adapter lives. Using the attach and detach callbacks ties it to the RecyclerView, yet a second RecyclerView on the same wrapper would register the same observer twice, and RecyclerView's observable throws for that. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver avoids both: the first observer on the wrapper starts the listening, and the departure of the last one ends it. hasObservers() already supplies that state, so no counter is needed.

Order matters in those overrides. I read hasObservers() before calling super when registering, and only touch the inner adapter once super has succeeded, so a rejected observer does not leave the wrapper subscribed. When unregistering, super goes first and the check follows, so the inner adapter is released only when nobody is left.

Payloads are a small limit. I leave the observer's payload variant alone; its default falls back to the plain range callback, so such a change arrives as an ordinary rebind of the rows. Moves are forwarded one item at a time, which is all the adapter API announces. The point to check in callers is whether any of them sends the same insertion or removal to both adapters: that would now count twice. A full refresh on both is merely redundant, and calling the wrapper alone behaves as before.

A test should attach a recording observer to the wrapper and fire each kind of change on the inner adapter, checking the positions that arrive. It should pin the removal case above, with the removal at 2 followed by a change at 4, and an insertion into an empty list. It should also register two observers, check that one inner change reaches each of them once, then remove both and check that the inner adapter reports no observers.

@@ -4,6 +4,7 @@
  * picture type and update time given through the chained setters, hides its info block when the
  * inner list is empty or both texts are empty, and on every footer bind reports the inner item
  * count to an optional listener. Under a GridLayoutManager the footer takes three spans.
+ * Changes announced by the inner adapter are passed on at the same positions.
  */
 package com.dorlanor.live.pro.ui.adapter.photoAdapter;
 
@@ -35,6 +36,7 @@
     private String updateTime;
     private View footerView;
     public NoticePhoto noticePhotoListener;
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
 
     public RecyclerViewWrapperAdapter(RecyclerView.Adapter innerAdapter, Context context) {
         this.innerAdapter = innerAdapter;
@@ -128,6 +130,24 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The inner adapter is observed only while this adapter has observers of its own.
+        boolean isFirst = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (isFirst) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView picTypeView;
         private TextView updateTimeView;
@@ -147,6 +167,39 @@
         this.noticePhotoListener = noticePhotoListener;
     }
 
+    /**
+     * Passes inner changes on. The footer depends on the inner count, so it is bound again
+     * whenever items are inserted or removed.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public interface NoticePhoto {
         public void onCountChanged(int count);
     }
